The league detail tests always open the screen on the third round, so nothing checks that the round named in the intent is the one the screen starts on. The load-failed dialog is also only checked when the very first load fails. Nothing checks what happens when a later round change fails after the screen has already shown data. I want both paths covered. Opening on another round should show that round's label and matches, and a failed round change should bring up the same dialog. Other tests that rely on the existing helper must keep working unchanged.

Today `openUcl()` builds three rounds with codes "4101" to "4103" and hard-codes the extras "rID" = "4103" and "rNAME" = "Lượt 3". Every test therefore starts on the last round. The main test confirms the label "Lượt 3" and the first row "Bayern München|1 - 0|27 H1|Paris Saint-Germain|". It then reaches round 1 only through the spinner.

The screen's handling of the starting round is never exercised for any other value. A screen that ignored "rID" and always loaded the newest round would pass every check here. Checking only the label would not help either, because the label could come straight from "rNAME" while the matches came from elsewhere. So the new case has to check both the label and the matches that follow.

To open on another round I need the intent extras to vary. The helper is already used by the ads test through the no-argument `openUcl()`, so that signature and its result must stay exactly as they are. I keep `openUcl()` and let it delegate to a new overload taking the round code and name, passing "4103" and "Lượt 3". That caller still gets the same intent with the same extras. The round list is built in one place, and the javadoc stays on `openUcl()` while the overload gets its own, so each still describes what its method opens.

For the new opening case I use "4101" and "Lượt 1". The main test already establishes what round 1 shows once loaded: "Bayern München*|2 - 0|KT|Benfica|" as row 0. I can reuse that expected row without inventing test data. The case asserts the title, the "Lượt 1" label, waits for that row, and checks the list is visible.

It then walks the spinner the other way. It clicks the label, selects position 2, and expects "Lượt 3" and the round-3 row. That mirrors the existing walk from round 3 to round 1 and shows the spinner positions line up with the rounds in both directions. I do not assert request counts here. I cannot be sure how many feed requests the screen makes while it opens, for example whether the spinner's first selection triggers a load of its own. The main test already pins one request per spinner change.

Under the present lines, an input of rID "4101" cannot be expressed at all. With the overload, openUcl("4101", "Lượt 1") gives label "Lượt 1" and row 0 "Bayern München*|2 - 0|KT|Benfica|". After selecting position 2 the screen should read "Lượt 3" with row 0 "Bayern München|1 - 0|27 H1|Paris Saint-Germain|".

The second gap is error handling after a successful load. `serverErrorShowsTheLoadFailedDialog` queues two failures before opening, waits for `ShadowAlertDialog.getLatestAlertDialog()` and compares the message. A round change goes through the same feed, "scores.example/MATCH_LIST_ROUND". That path could silently leave the old matches on screen with no dialog, and nothing would notice.

The new case opens normally and waits for the round-3 row, so the failures cannot be consumed by the initial load. Only then does it queue failures, click the label and select position 0. It asserts "Lượt 1" right after the selection, as the main test already does at that point, and then expects the load-failed dialog.

I queue two failures, like the existing failure test, rather than one. That test suggests the screen may make a second attempt before giving up, and one queued failure might let a retry succeed with no dialog. If the screen does not retry, the leftover failure is never requested before the test ends, so two is safe either way.

I deliberately do not assert that the list becomes GONE in this case. The existing test shows that on a failed first load, but the list may stay as it was once it has shown data. Asserting either way would be guessing. I also do not select a round again afterwards to test recovery, because how many queued failures remain depends on the retry question.

Both failure cases need the same wait and message comparison, so I move them into a small static helper next to `waitForRow`. The existing failure test calls it and keeps its own GONE check on the list, so it checks exactly what it did before. The message text "Không tải được dữ liệu. Vui lòng thử lại!" now lives in one place. The `AlertDialog`, `ShadowAlertDialog` and `shadowOf` imports are still used through the helper, so no import changes are needed. Every call is to something the file already uses in the same way.

@@ -35,19 +35,50 @@
 	 * rID is "4103", the screen opens on "Lượt 3".
 	 */
 	public static LeagueDetailActivity openUcl() {
+		return openUcl("4103", "Lượt 3");
+	}
+
+	/**
+	 * Builds the same three rounds as openUcl(), but opens the screen on the round given by its
+	 * code and name, which should be one of "4101" to "4103" and "Lượt 1" to "Lượt 3".
+	 */
+	static LeagueDetailActivity openUcl(String rID, String rNAME) {
 		ArrayList<Obj_RoundItem> rounds = new ArrayList<Obj_RoundItem>();
 		for (int i = 1; i <= 3; i++) {
 			rounds.add(new Obj_RoundItem(String.valueOf(i), "410" + i, "Lượt " + i));
 		}
 		return open(LeagueDetailActivity.class, new Intent().putExtra("hasgroup", "1")
-				.putExtra("name", "UEFA Champions League").putExtra("code", "UCL").putExtra("rID", "4103")
-				.putExtra("rNAME", "Lượt 3").putExtra("sID", "41").putParcelableArrayListExtra("round", rounds));
+				.putExtra("name", "UEFA Champions League").putExtra("code", "UCL").putExtra("rID", rID)
+				.putExtra("rNAME", rNAME).putExtra("sID", "41").putParcelableArrayListExtra("round", rounds));
 	}
 
 	static void waitForRow(ListView list, String row) {
 		// Compares only row 0, and the adapter null check keeps row from failing before data
 		// arrives.
 		waitFor(() -> list.getAdapter() != null && row.equals(row(list, 0)));
+	}
+
+	static void assertLoadFailedDialog() {
+		// The dialog only appears once the failed request has been handled, so wait for it first.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Không tải được dữ liệu. Vui lòng thử lại!", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void opensOnTheRoundGivenInTheIntentAndMovesForwardWithTheSpinner() {
+		LeagueDetailActivity d = openUcl("4101", "Lượt 1");
+		ListView list = (ListView) d.findViewById(R.id.lsvChapion);
+		assertEquals("UEFA Champions League", text(d, R.id.title));
+		assertEquals("Lượt 1", text(d, R.id.textView2));
+		// The matches must belong to the round from the intent, not to the last round.
+		waitForRow(list, "Bayern München*|2 - 0|KT|Benfica|");
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		d.findViewById(R.id.textView2).performClick();
+		((Spinner) d.findViewById(R.id.spinner1)).setSelection(2);
+		assertEquals("Lượt 3", text(d, R.id.textView2));
+		waitForRow(list, "Bayern München|1 - 0|27 H1|Paris Saint-Germain|");
 	}
 
 	@Test
@@ -98,9 +129,21 @@
 		// list must stay hidden.
 		backend.failNext("scores.example/MATCH_LIST_ROUND", 2);
 		LeagueDetailActivity d = openUcl();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Không tải được dữ liệu. Vui lòng thử lại!", shadowOf(dialog).getMessage().toString());
+		assertLoadFailedDialog();
 		assertEquals(View.GONE, d.findViewById(R.id.lsvChapion).getVisibility());
 	}
+
+	@Test
+	public void failedRoundChangeShowsTheLoadFailedDialog() {
+		LeagueDetailActivity d = openUcl();
+		ListView list = (ListView) d.findViewById(R.id.lsvChapion);
+		waitForRow(list, "Bayern München|1 - 0|27 H1|Paris Saint-Germain|");
+
+		// Only the requests for the newly chosen round fail; the round already shown loaded fine.
+		backend.failNext("scores.example/MATCH_LIST_ROUND", 2);
+		d.findViewById(R.id.textView2).performClick();
+		((Spinner) d.findViewById(R.id.spinner1)).setSelection(0);
+		assertEquals("Lượt 1", text(d, R.id.textView2));
+		assertLoadFailedDialog();
+	}
 }
